Links inside feed text are hard to find with explore-by-touch. The finger has to land exactly on the link: a touch a few pixels past the end of a line, or just above the first line, finds no link at all. Short links suffer most.

A touch that misses every link but lands within the platform's usual touch slop of one, straight to its left, right, above or below, should find that link, even where the touch falls on plain text. A touch directly on a link must still pick that link, and the bounds reported for links should not grow.

The hit test is strict today. getVirtualViewAt subtracts the view's padding from the touch coordinates, asks findClickableSpanAt for a span at that one point, and returns -1 if there is none. Nothing between those two steps considers how far away the nearest link is, so a miss by one pixel and a miss by half a screen give the same answer.

The rejections inside findClickableSpanAt are what make the edges hard. A y smaller than getLineTop(0), or at or past the bottom of the last line, gives null, and so does an x outside getLineLeft and getLineRight of the line. Those checks are right in themselves, because without them getLineForVertical would map any far-off point to the nearest line. The trouble is that there is no middle ground between an exact hit and nothing. Someone exploring by touch probably cannot see the target, so that middle ground matters.

Loosening the comparisons themselves is the obvious first idea, for instance letting x run some pixels beyond getLineRight. I decide against it. It would help only at the outer edges of the text, and would do nothing for a short link sitting in the middle of a sentence, where the point is well inside the line but beside the link. It would also blur a method whose meaning is currently clear: is there a span at this point or not.

Measuring the distance from the touch to each link's rectangle is the other candidate. A link that wraps over two lines has no single honest rectangle: the box around both parts also covers text that is not the link. Doing it per line means handling line ends and mixed text direction by hand. Asking the existing exact test again at nearby points avoids all that, since each probe answers for the real layout, wrapped or not.

So I keep findClickableSpanAt as the exact test and put findClickableSpanNear in front of it. The new method tries the touch point first and returns at once on a hit, which guarantees that a finger on one link is never handed to a neighbouring one. Only after a miss does it move outwards, in four equal steps up to the tolerance, probing left, right, above and below at each step. The first span met wins, so a closer step beats a farther one.

Within a step the horizontal probes come before the vertical ones. The finger is normally on some line, and a link on that line is a better guess than one on the line above or below at the same distance. Left before right is merely a fixed order that keeps the result predictable when two links are equally near. The probes form a cross and not a full disc, so a point that is off a corner of the text, both too far right and too low, still finds nothing. That limit is acceptable for a small feature, and the class comment states the four directions openly.

For the distance I take getScaledTouchSlop from ViewConfiguration, read once in the constructor from the view's context. It is already scaled to the screen density, and it is the platform's own idea of how much a finger wanders. A hand-picked pixel constant would be too generous on coarse screens and useless on dense ones. Because it is read once per helper, a hover event does not have to look it up again.

Take a tolerance of 8 pixels, a left padding of 10, and a line whose right edge is at layout x 120 and which ends in a link. A touch at view x 135 is layout x 125. Under the present lines 125 is greater than 120, so the span is null and the result is -1. Under the new lines the exact test still fails, the probes at distances 2 and 4 try 123 and 121 on the left and fail too, and the one at distance 6 tries 119, which is inside the line and should land on the link. The result is then the link's start offset.

The top edge works the same way. With a top padding of 5 and getLineTop(0) equal to 0, a touch at view y 2 is layout y -3, which is rejected today. The probe 2 pixels below gives -1 and is still rejected, while the one 4 pixels below gives 1 and falls on the first line, so a link under that x is found. On the far side of the limit, a touch at layout x 129 beside the earlier line reaches only 121 with its last probe and stays at -1. At 128 the last probe reaches 120, and since the comparison is a strict greater-than, the right edge counts as inside.

The step size has to be small enough that a narrow link cannot sit between two probes. At a slop of 8 pixels the steps are 2 pixels, finer than a normal character. On denser screens both the slop and the characters should grow together, so the proportion holds. If some device reported a slop below four, the integer division would merely repeat a distance or probe the point itself again, which is harmless.

The cost is bounded at one exact test plus sixteen probes for a touch that finds nothing. To avoid repeating the layout lookup and the cast to Spanned for each probe, those move into the outer method, and the exact test receives the layout and the text as parameters. Text without any clickable span leaves before the first probe, so a plain paragraph does no outward search at all.

One consequence deserves to be stated plainly: plain text right next to a link now answers as that link when touched. That is the purpose of the feature, but it does shift what is found there. The bounds are a separate matter and I leave them alone, because a highlight larger than the link would mislead and could overlap its neighbours. The id is still the span's start offset, so whatever consumes it probably needs no adjustment.

A test should pin both sides of the limit: a touch exactly at the tolerance returns the link's start, and one pixel farther returns -1. It should also check that a touch directly on one of two neighbouring links returns that one, that a touch between two links returns the one met at the smaller step, and that text with no links still returns -1. A case with nonzero padding is worth having, since the tolerance is applied after the padding is subtracted.

@@ -1,7 +1,10 @@
 /*
  * Exposes each clickable span of a text layout view to accessibility services as a virtual view
  * whose id is the span's start offset. A hit test maps a touch point to a span and returns that
- * start offset. The per-span node is then rebuilt from the start offset by finding the span again
+ * start offset. A touch that misses every span is still mapped to one that lies within the
+ * platform's touch slop, straight to the left, right, above or below, so that short links are
+ * easier to find when exploring by touch; the bounds reported for a span are not widened by this.
+ * The per-span node is then rebuilt from the start offset by finding the span again
  * at that position. Screen bounds are computed in static scratch objects that every instance
  * shares and overwrites on each call. A view whose layout is null or whose text is not Spanned
  * exposes no virtual views.
@@ -15,11 +18,19 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.ViewConfiguration;
 
 import com.facebook.accessibility.AccessibilityHelper;
 import com.facebook.fbui.widget.text.TextLayoutView;
 
 final class TextAccessibilityHelper extends AccessibilityHelper<TextLayoutView> {
+    /**
+     * A near miss is searched for outwards from the touch point in this many equal steps. With a
+     * tolerance of 8 pixels the probes are 2, 4, 6 and 8 pixels away, which is finer than the
+     * width of a normal character, so a short link is not stepped over.
+     */
+    private static final int TOLERANCE_STEPS = 4;
+
     /**
      * These scratch objects are shared by every instance and reused across calls, so their values
      * are only meaningful within one populateNodeForVirtualView call.
@@ -29,17 +40,24 @@
     private static final Path SELECTION_PATH = new Path();
     private static final int[] LOCATION = new int[2];
 
+    /** How far, in pixels, a touch may lie from a clickable span and still count as a hit on it. */
+    private final int touchTolerance;
+
     TextAccessibilityHelper(TextLayoutView paragraphView) {
         super(paragraphView);
+        touchTolerance = ViewConfiguration.get(paragraphView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected final int getVirtualViewAt(float offset, float y) {
         // Touch coordinates are relative to the view, so padding is subtracted to get layout
         // coordinates; for example, a tap at x=25 with a left padding of 10 probes layout x=15.
-        ClickableSpan span = findClickableSpanAt((int) offset - view.getPaddingLeft(), ((int) y) - view.getPaddingTop());
+        int layoutX = ((int) offset) - view.getPaddingLeft();
+        int layoutY = ((int) y) - view.getPaddingTop();
+        ClickableSpan span = findClickableSpanNear(layoutX, layoutY);
         if (span == null) {
-            // -1 is returned when no clickable span lies under the point.
+            // -1 is returned when no clickable span lies under the point or within the touch
+            // tolerance of it.
             return -1;
         }
         return ((Spanned) view.getLayout().getText()).getSpanStart(span);
@@ -97,7 +115,11 @@
         }
     }
 
-    private ClickableSpan findClickableSpanAt(int x, int y) {
+    /**
+     * Returns the clickable span under the point or, failing that, the first one met while probing
+     * outwards from it up to the touch tolerance. Returns null when there is none within reach.
+     */
+    private ClickableSpan findClickableSpanNear(int x, int y) {
         Layout layout = view.getLayout();
         if (layout == null) {
             return null;
@@ -107,6 +129,37 @@
             return null;
         }
         Spanned spannedText = (Spanned) text;
+        // Text without links has nothing to search for, so the probing is skipped.
+        if (spannedText.getSpans(0, spannedText.length(), ClickableSpan.class).length == 0) {
+            return null;
+        }
+        // The exact point goes first, so a touch on one link is never given to its neighbour.
+        ClickableSpan span = findClickableSpanAt(layout, spannedText, x, y);
+        if (span != null) {
+            return span;
+        }
+        for (int step = 1; step <= TOLERANCE_STEPS; step++) {
+            int distance = touchTolerance * step / TOLERANCE_STEPS;
+            // At equal distance, a link on the touched line is preferred to one on another line.
+            span = findClickableSpanAt(layout, spannedText, x - distance, y);
+            if (span == null) {
+                span = findClickableSpanAt(layout, spannedText, x + distance, y);
+            }
+            if (span == null) {
+                span = findClickableSpanAt(layout, spannedText, x, y - distance);
+            }
+            if (span == null) {
+                span = findClickableSpanAt(layout, spannedText, x, y + distance);
+            }
+            if (span != null) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the clickable span at exactly this point in layout coordinates, or null. */
+    private ClickableSpan findClickableSpanAt(Layout layout, Spanned spannedText, int x, int y) {
         // Points above the first line or below the last line are rejected here, because
         // getLineForVertical would otherwise map them to the nearest line.
         if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
@@ -114,7 +167,8 @@
         }
         int line = layout.getLineForVertical(y);
         // A point left or right of the line's text is rejected, so empty space beside a short line
-        // does not hit its nearest character; the right edge itself counts as inside.
+        // does not hit its nearest character from any distance; findClickableSpanNear decides how
+        // close is close enough. The right edge itself counts as inside.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
